The time picker lets the user roll the hour and minute wheels to a moment that has already passed on the first day. For bookings, a time earlier than now is never valid, so every screen that uses the picker has to catch this itself after the fact. Callers should be able to turn on an option that keeps the selection from going into the past: when the wheels stop on an earlier time, the picker moves back to the current moment and reports that time. The default stays as it is today, with past times allowed.

The picker builds three wheels in onViewReady. The date wheel lists DAYS entries starting from firstDay, which is the Calendar captured when the view is built. The hour and minute wheels start at firstDay's hour and minute. Nothing limits what the user can choose after that. On index 0 of the date wheel, the user can roll the hour back to an earlier value. getDateTime then returns a time in the past, and onView hands it to the listener as if it were valid.

For example, the picker is opened at 14:35 and the user rolls the hour wheel to 9, leaving the date on the first entry. Today onView reports today at 9:35. The dialog that listens is probably not equipped to reject that. With the new option on, the selection is compared against the current time when the wheel stops. Because 9:35 is before now, all three wheels move back to the current moment, which may be 14:37 by then, and the listener receives 14:37. If the user instead picks 16:00 on the first day, or any time on a later day, the selection is not before now and nothing moves.

I make this an opt-in flag rather than a fixed rule, because the picker may also be used where past times are acceptable, and the dialog that hosts it only sets a listener today. The field is pastForbidden, defaulting to false, so existing behaviour is unchanged unless a caller asks for it. The comment above the fields warns that fields assigned in onViewReady must have no initializers. This flag is not assigned there, but leaving it at the Java default of false keeps the same pattern and still gives the right default.

For the comparison I need the selection as a Calendar, not a DateTime. I only know DateTime's constructor, and I would rather not rely on any comparison method it may or may not have. A private getSelectedCalendar clones firstDay and adds the date wheel index, as getDateTime already does. It then sets the hour and minute from the wheels and zeroes the seconds and milliseconds. I do not route getDateTime through this helper. The hour adapter is built as NumericWheelAdapter(0, 24, …), and if a value of 24 is reachable, a lenient Calendar would roll it into the next day. getDateTime currently passes the raw hour to DateTime, and I want it to keep returning exactly what it returns today. For ordering, that rollover is correct anyway, because 24:00 on one day equals 0:00 on the next.

"Now" is taken afresh at check time and not from firstDay. firstDay goes stale as soon as the view is built, and a picker left open for a while should not accept a minute that has since passed. I truncate now to the minute as well. Otherwise, choosing the current minute at 14:37:30 would count as "before now" and cause a pointless snap that also reports a change.

Moving back to now has one subtle case. If the picker stays open past midnight, the current date is no longer index 0 of the date wheel. I find the right index by stepping a clone of firstDay forward one day at a time until its year and day-of-year match now, capped at DAYS - 1 so the index never runs past the list. The date wheel's getCurrentValue is already used as an offset in days from firstDay, so its setCurrentValue probably takes the same index. For the numeric wheels starting at 0 with step 1, index and value coincide, which is how onViewReady already uses setCurrentValue with the current hour and minute.

The check runs in onView before the listener is told, so the listener only ever sees the corrected time. When a caller switches the option on after the user has already moved the wheels, the setter applies the same correction right away. If anything moved, it notifies the listener, so the dialog's view of the selection does not drift from the wheels. The helper returns whether it moved the wheels so the setter can tell.

Snapping to "now" is simpler and less surprising than keeping the user's minute and only raising the hour, which could still land in the past. It is also simpler than rebuilding the hour and minute adapters so that past values are not offered at all. Rebuilding would change the wheels' index-to-value mapping and break the assumption getDateTime relies on.

The class comment describes the wheels and their starting position, so I add a sentence there about the optional restriction so the documentation stays accurate.

A test should pin down several cases. With the flag off, an earlier hour on the first day is reported unchanged. With it on, the same selection comes back as the current date, hour and minute. A later time on day 0, or any time on day 1, is left alone. Choosing the current minute does not count as past. Turning the flag on over a past selection moves the wheels and notifies the listener once.

@@ -19,6 +19,7 @@
 
 /**
  * 日期、小时、分钟三个滚轮。日期滚轮从今天起列出{@link #DAYS}天，小时、分钟滚轮开始时停在当前时刻。
+ * 调用{@link #setPastForbidden(boolean)}后，滚轮停在早于当前时刻的时间时会回到当前时刻。
  */
 public class TimePicker extends BaseContentView implements ViewCallback {
 
@@ -34,6 +35,7 @@
     private WheelView minuteWheel;
     private Calendar firstDay;
     private TimePickerListener timePickerListener;
+    private boolean pastForbidden;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,16 @@
     }
 
     /**
+     * @param pastForbidden true to move the wheels back to the current moment whenever they stop on an earlier time
+     */
+    public void setPastForbidden(boolean pastForbidden) {
+        this.pastForbidden = pastForbidden;
+        if (pastForbidden && clampToNow() && timePickerListener != null) {
+            timePickerListener.onTimeChanged(getDateTime());
+        }
+    }
+
+    /**
      * @return 选中的时间，月份从1开始
      */
     public DateTime getDateTime() {
@@ -85,9 +97,52 @@
     }
 
     /**
+     * @return the selection as a Calendar, to the minute
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = (Calendar) firstDay.clone();
+        selected.add(Calendar.DAY_OF_MONTH, dateWheel.getCurrentValue());
+        selected.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentValue());
+        selected.set(Calendar.MINUTE, minuteWheel.getCurrentValue());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
+     * Moves all wheels to the current moment if the selection lies before it.
+     *
+     * @return true if the wheels were moved
+     */
+    private boolean clampToNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!getSelectedCalendar().before(now)) {
+            return false;
+        }
+
+        int today = 0;
+        Calendar day = (Calendar) firstDay.clone();
+        while (today < DAYS - 1 && (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            today++;
+        }
+
+        dateWheel.setCurrentValue(today);
+        hourWheel.setCurrentValue(now.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentValue(now.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
      * A wheel has come to rest.
      */
     @Override public void onView(View view) {
+        if (pastForbidden) {
+            clampToNow();
+        }
         if (timePickerListener != null) {
             timePickerListener.onTimeChanged(getDateTime());
         }
